Rotating the phone, or any other configuration change that makes Android rebuild the visible activity, is currently counted as the whole app going to the background and coming straight back. The user never left, yet the background handling runs and then the foreground handling, which probably cuts the SDK's network in the middle of whatever is on screen. A rebuild of the visible activity should not count as leaving or returning, and isForeground should stay true throughout. Really leaving the app must still be noticed, including when the rebuilt activity closes itself before it ever starts.

The tracker decides whether the app is in front purely from startedActivities. A start that lifts the count from 0 to 1 calls onForegroundChanged(true), and a stop that brings it back to 0 calls onForegroundChanged(false). That works for moving between two activities, because the new one starts before the old one stops and the count goes 1, 2, 1. It does not work when Android rebuilds an activity for a configuration change. There the old instance is stopped and destroyed first, and only then is the new one created and started, so the overlap that the count relies on never happens.

Take one live activity on screen with the count at 1, and rotate the phone. Under the present lines the stop takes the count to 0 and reports false, then the start takes it back to 1 and reports true. Those are two crossings for a user who never left. With the new lines the same stop still takes the count to 0, but the activity answers true to isChangingConfigurations, so awaitingRelaunch is set and nothing is reported. The start takes the count to 1, finds the flag, clears it and again reports nothing.

The cost is more than a flicker in a boolean. needChangeNetStatus exists for screens that must keep the link, so a crossing probably makes the SDK drop its network, and a live view on an ordinary screen would lose its stream on rotation. isForeground matters too: the event alert callback branches on it being false, so an event handled on another thread inside that short gap could be treated as arriving in the background. I have to check which thread that callback runs on, but keeping the value steady removes the question.

One alternative is to delay the background report by a short time and cancel it if a start follows. That needs a handler and a guessed interval, and it would make every real departure late, including a press of Home. Another is to leave the count alone when the stopping activity is being rebuilt. That would hold it at 1, and the replacement's start would then raise it to 2 unless that start were discounted as well. Keeping startedActivities an honest count and remembering only the unreported stop is simpler. Android already states the reason for the stop, so no guess is needed.

The remembered stop must not outlive its purpose. A rebuilt activity may call finish in onCreate, in which case Android goes directly to onDestroy without a start or a stop. If nothing handled that, the count would be 0 while isForeground stayed true, and the app would look open after it had closed. onActivityDestroyed is empty today, so I use it for this case: when a replacement is awaited and the destroyed activity is not itself changing configuration, the withheld report of false goes out. The old instance also passes through onActivityDestroyed during the rebuild, but it still answers true to isChangingConfigurations and is ignored.

Several activities can be started at once, for example when a translucent one sits over another. Rebuilding one of them takes the count from 2 to 1 and back to 2, so it never reaches 0 and the new branch is not entered. Pressing Home stops the last activity with isChangingConfigurations false, so false is reported at once, as now. The next start finds awaitingRelaunch unset and reports true. All of this runs in lifecycle callbacks on the main thread, so the new field needs no more locking than the counter beside it.

Some comments would become untrue. The one on isForeground says it is true while an activity is started, and it now also holds across the gap in a rebuild. The start and stop comments say that reaching 1 or 0 is itself a crossing, and that now depends on the reason for the stop. The static flags keep their names and types, so the screens that set needChangeNetStatus are unaffected.

A test should drive the callbacks with an activity whose isChangingConfigurations can be set. Start, stop while changing, destroy, then start a replacement should leave isForeground true at every step. The same sequence, with the replacement destroyed instead of started, should end with it false. An ordinary stop should turn it false immediately, and a later start should turn it true. A further rebuild followed by an ordinary stop should also end in false, and a start right after that should turn it true, which shows that the flag was cleared.

@@ -29,7 +29,10 @@
     public static boolean hasInitSDK;
     /** Screens that switch the phone's Wi-Fi or must keep the link clear it while they show. */
     public static boolean needChangeNetStatus = true;
-    /** True while one of the app's activities is started. */
+    /**
+     * True while one of the app's activities is started, and also while the only started one is
+     * being rebuilt for a configuration change.
+     */
     public static boolean isForeground;
     /** Log tag the push registration callback writes under. */
     static final String TAG = "CareViewerApplication";
@@ -43,6 +46,12 @@
      * locking.
      */
     private int startedActivities;
+    /**
+     * True from the stop of the last started activity until its replacement starts, when Android
+     * rebuilds that activity for a configuration change such as a rotation. The user has not left
+     * the app, so the stop is held back instead of being reported as a crossing.
+     */
+    private boolean awaitingRelaunch;
 
     public static CareViewerApplication getInstance() {
         return instance;
@@ -81,20 +90,30 @@
     private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityStarted(Activity activity) {
-            // Post-increment: only the start that lifts the count from 0 to 1 is a crossing.
+            // Post-increment: only the start that lifts the count from 0 to 1 can be a crossing.
             // Moving between two activities starts the new one before stopping the old, so the
             // count goes 1, 2, 1 and nothing is reported.
             if (startedActivities++ == 0) {
-                onForegroundChanged(true);
+                if (awaitingRelaunch) {
+                    // The matching stop was never reported, so this start is no return either.
+                    awaitingRelaunch = false;
+                } else {
+                    onForegroundChanged(true);
+                }
             }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             // Pre-decrement: the stop that brings the count back to 0 means no activity is
-            // visible, as after pressing Home.
+            // visible, as after pressing Home. A rebuild gets here too, because it stops the old
+            // instance before it starts the new one, but then the app stays in front.
             if (--startedActivities == 0) {
-                onForegroundChanged(false);
+                if (activity.isChangingConfigurations()) {
+                    awaitingRelaunch = true;
+                } else {
+                    onForegroundChanged(false);
+                }
             }
         }
 
@@ -116,6 +135,13 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // The old instance of a rebuild is still changing configurations here and is skipped.
+            // A replacement that finishes in onCreate is destroyed without ever starting, so the
+            // stop that was held back turns out to be a real crossing.
+            if (awaitingRelaunch && !activity.isChangingConfigurations()) {
+                awaitingRelaunch = false;
+                onForegroundChanged(false);
+            }
         }
     }
 }
